Navigation diagnostics say too little when things go wrong. When a road-condition scan finds nothing, when a marker image fails to load, or when a PCM message carries no data, nothing is logged. The driver just never sees the panel or hears the clip. A failed route calculation logs a fixed line without its error code or destination. Saving state logs no values. I want each of these paths to log what happened and the values involved, so the logs alone show why guidance or the marker panel did not appear. Behaviour must not change.

The marker pipeline is where silence hurts most. In the location callback the code measures how far the current position is from `start_latitude`/`start_longitude`. Only when `line > 200` does it create a `ScanMarkerUtil` and call `scanMarker(location)`. If that returns null, the block ends with no trace, and the scan point does not move, because it moves only inside the `scanMarker != null` branch. So a drive with no markers scans again on every location update once the driver is more than 200 m from the point. From the logs that looks the same as a drive where scanning never ran. I want one debug line when a scan starts, giving the distance and both coordinate pairs. I want a second line when a marker comes back, with its distance, speed and image URL. The new `else` on the null case should say the scan point stays where it is, because that is the non-obvious consequence.

The image step is the next gap. The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, and even there it does something only when the bitmap is non-null. A failed or cancelled load, or a completed load without a bitmap, leaves the panel hidden. Meanwhile `playTTS` has already spoken the marker. So the driver hears an alert with no picture, and nothing says why. I will add an `else` inside `onLoadingComplete`. I will also override `onLoadingFailed` and `onLoadingCancelled`, which the simple listener leaves as no-ops, so overriding them changes nothing but the log. The failure log includes `failReason.getType()`, which needs an import of `FailReason` from the image loader's `assist` package. That library is already used here, so this adds no new dependency.

I thought about putting the logging in `startAnimation` or in `ScanMarkerUtil` instead. `startAnimation` runs only on success, so it cannot report failure. The scanner is outside this file and does not know the 200 m threshold or what happens to the scan point here. The callbacks in this activity are the only place that sees the whole decision.

Route failures come next. `onCalculateRouteFailure(int arg0)` drops `arg0` and logs a constant line. `resetDriverRoute` plans from `end_latitude`, `end_longitude` and `type`, so a failure is only useful to read if it names the error code and those three values. Inside the anonymous listener, `type` there resolves to the activity field. The `final int type` parameter belongs only to `onGetNavigationText`, so the new concatenation picks up the route type. `onArrivedWayPoint` is empty today, so I will log its index. `onArriveDestination` sets `isOver` without logging. It is what decides which branch `saveNavInfo` takes, so it should leave one line with the destination.

In `playTTS` the `JSONException` only goes to `printStackTrace`, which does not reach the app's own log. The comment in that method says a missing "rs" leaves `rs` empty and a missing "is" leaves `is` null. Since `rs` is assigned first, a missing "rs" also skips the "is" lookup. So the catch should log what `rs` and `is` hold at that moment, plus the raw `jsData`. Then it is clear whether the sentence lost its road name, its speed fallback, or both. After `Local.speedString(as)` I will log the raw `mph`, the parsed string, `is`, `dis` and `bearing`. The speed phrase branches on `Integer.parseInt(sAs)` against 80 and 10, and a wrong phrase cannot be explained without those inputs. The log line goes before the parse. If `parseInt` throws, the inputs are already recorded, and the exception itself is unchanged.

For the PCM handler, a null `msg.obj` currently does nothing. That is intended, and the comment above it says so. Intended or not, it is still worth one error line, because the clip then never plays. For non-null data I will log the byte count and the frame count, as `length / 4`. That matches the stereo 16-bit layout `initAudioPlayer` builds its `AudioTrack` with, at 2 channels times 2 bytes. For example, 32000 bytes gives "32000 bytes (8000 frames)", which at 8000 Hz is the one second the comment in `initAudioPlayer` describes. Today the same message yields only generic lines such as "Writing audio data...", with no size.

`refreshWayPoint` hands the whole route to a new scanner and says nothing. A debug line with `lstWayPoint.size()` and `path.getAllLength()` shows whether the scanner was seeded after start and after each recalculation. Both of these call the method. The line sits after the conversion loop and before `init`, so it reports exactly what is handed over.

`saveNavInfo` logs only a fixed prefix, although what it writes depends on `isOver`. I will keep the existing prefix, since log searches may rely on it. I will append `isOver`, both end coordinates and `type`. Leaving the screen by back runs `onBackPressed`, which calls `saveNavInfo` before `finish()`. So that path now leaves a line with the values that were stored.

Take a concrete case. The driver is 250 m from the scan point and no marker exists. Today there is no output and the scan point stays put. With the change there are two debug lines: "moved 250.0m since last scan point (…), scanning at (…)" and "no road-condition marker at this point, scan point stays at (…)". If the next update is 260 m away, the pair repeats, which makes the repeated scanning visible. Now suppose a marker is found but its URL fails. Today the voice line plays and nothing else happens. With the change the new lines include "scanning", "marker found", the playTTS line with the speed inputs, then "marker image failed to load, panel not shown" with the URI and the fail type.

The edge cases are about not changing behaviour. Nothing returns early, no condition changes and no stored value changes. `FailReason` is checked for null before `getType()`, so the failure log cannot itself throw. Every new line uses `MyLog.e` or `MyLog.d` with two strings, the same way the file already calls them. Below the 200 m threshold nothing new is logged. That path runs on every location update and would flood the log.

A test should check that behaviour is identical. Suppose `saveNavInfo` runs with `isOver` false, for example through back before arrival. It must still write `nav_isover` false, both coordinates as strings, and `last_nav_type`. `onBackPressed` must still finish the screen. If the log can be captured, a test could also feed the handler a null `PLAYER_PCM` message and check that no `AudioTrack` is created and the error line appears.

@@ -47,6 +47,7 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belroria.lutu.BaseActivity;
 import com.belroria.lutu.R;
@@ -420,9 +421,14 @@
                                 new LatLng(navLatLng.getLatitude(), navLatLng.getLongitude()));
                         if (line > 200) {
                             //查询路况信息
+                            MyLog.d(TAG, "moved " + line + "m since last scan point (" + start_latitude + ","
+                                    + start_longitude + "), scanning at (" + navLatLng.getLatitude() + ","
+                                    + navLatLng.getLongitude() + ")");
                             ScanMarkerUtil scanMarkerUtil = new ScanMarkerUtil();
                             ScanMarker scanMarker = scanMarkerUtil.scanMarker(location);
                             if (scanMarker != null) {
+                                MyLog.d(TAG, "marker found: distance=" + scanMarker.distance + ", mph="
+                                        + scanMarker.mph + ", img=" + scanMarker.strImgUrl);
                                 // The marker is spoken right away, while the panel waits for the
                                 // image to load.
                                 playTTS(scanMarker);
@@ -450,11 +456,27 @@
                                             // Clearing the old animation first lets a new marker
                                             // restart the slide from the top.
                                             startAnimation();
+                                        } else {
+                                            MyLog.e(TAG, "marker image loaded without a bitmap, panel not shown: " + imageUri);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        MyLog.e(TAG, "marker image failed to load, panel not shown: " + imageUri
+                                                + ", reason=" + (failReason != null ? failReason.getType() : null));
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        MyLog.e(TAG, "marker image load cancelled, panel not shown: " + imageUri);
                                     }
                                 });
                                 start_latitude = navLatLng.getLatitude();
                                 start_longitude = navLatLng.getLongitude();
+                            } else {
+                                MyLog.d(TAG, "no road-condition marker at this point, scan point stays at ("
+                                        + start_latitude + "," + start_longitude + ")");
                             }
                         }
                     }
@@ -497,15 +519,18 @@
 
                 @Override
                 public void onCalculateRouteFailure(int arg0) {
-                    MyLog.e(TAG, "------onCalculateRouteFailure----路径计算失败-----");
+                    MyLog.e(TAG, "------onCalculateRouteFailure----路径计算失败-----errorCode=" + arg0
+                            + ", end=(" + end_latitude + "," + end_longitude + "), type=" + type);
                 }
 
                 @Override
                 public void onArrivedWayPoint(int arg0) {
+                    MyLog.d(TAG, "------onArrivedWayPoint-----index=" + arg0);
                 }
 
                 @Override
                 public void onArriveDestination() {
+                    MyLog.e(TAG, "------onArriveDestination-----end=(" + end_latitude + "," + end_longitude + ")");
                     // Arrival is kept in the field for saveNavInfo and also written at once
                     // through SharedPreferencesUtils.
                     isOver = true;
@@ -546,9 +571,13 @@
             is = data.getDouble("is");
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLog.e(TAG, "playTTS: marker JSON incomplete, rs=\"" + rs + "\", is=" + is
+                    + ", data=" + scanMarker.jsData + ", error=" + e.getMessage());
         }
         String front = "前方";
         String sAs = Local.speedString(as);
+        MyLog.d(TAG, "playTTS: mph=" + as + ", parsed speed=" + sAs + ", is=" + is
+                + ", distance=" + dis + ", bearing=" + bearing);
         // Speeds above 80 are capped in a fixed phrase. A parsed 45, for example, becomes "45公里".
         // Below 10, the JSON "is" value is used only when it is above 10.
         if (Integer.parseInt(sAs) > 80) {
@@ -597,6 +626,8 @@
             lstWayPoint.add(new LatLng(way_point.getLatitude(), way_point
                     .getLongitude()));
         }
+        MyLog.d(TAG, "refreshWayPoint: passing " + lstWayPoint.size() + " route points to scanner, length="
+                + path.getAllLength() + "m");
         new ScanMarkerUtil(this).init(lstWayPoint, null);
     }
 
@@ -706,7 +737,11 @@
                     // any current playback alone.
                     audioData = (byte[]) msg.obj;
                     if (audioData != null) {
+                        MyLog.d(TAG, "PLAYER_PCM: " + audioData.length + " bytes ("
+                                + (audioData.length / 4) + " frames)");
                         initAudioPlayer();
+                    } else {
+                        MyLog.e(TAG, "PLAYER_PCM: message carried no PCM data, playback left as is");
                     }
                     break;
 
@@ -725,7 +760,8 @@
     }
 
     public void saveNavInfo() {
-        MyLog.e(TAG, "----saveNavInfo----保存信息");
+        MyLog.e(TAG, "----saveNavInfo----保存信息 isOver=" + isOver + ", end=(" + end_latitude + ","
+                + end_longitude + "), type=" + type);
         // On arrival only the flag is stored. Otherwise the flag is set to false and the
         // destination coordinates, as strings, and the route type are recorded.
         if (isOver) {
